Building a CallbackDispatcher today means remembering a bare number and passing two untyped values in the right order. The compiler accepts any combination, and a wrong one throws ClassCastException only when the user taps. We want a readable, type-checked way to build each callback the class supports, so that mismatched arguments fail to compile. It should also be possible to hand a value of any type to a matching lambda, not only the few types supported now; an unused selector number may be taken for that. Every existing numbered call must keep compiling and behaving as it does.

CallbackDispatcher turns a selector and up to two captured values into a `() -> Unit`. The class documentation states the weakness itself: each selector expects its own concrete types in `first` and `second`, and a mismatch throws ClassCastException when the callback is invoked. It also says that a selector without a branch does nothing, so a mistyped number can fail without any sign at all.

Callers do rely on this numbered form. CompanyItemView passes 1 with `openCompany` and `companyUi2`, and ComposableContent passes 22 with a view model and a city, and 26 with an action and a dialog state. Nothing in those calls says what the number means. A reader has to open `invoke` to find out, and the compiler cannot help with the pairing.

The cause is that one constructor serves every branch, so its parameters have to be loose enough for all of them. The knowledge of which types belong together exists only as casts inside `when (selector)`, for example `second as ShowCardData` in branch 0. I want that knowledge in signatures, where the compiler can check it before anything runs.

I add a companion object with one function per kind of callback. Each takes concretely typed parameters and returns a CallbackDispatcher built with the right selector and the right order. The result is still a `() -> Unit`, so it goes wherever the numbered form goes today. `toggleCompany(viewModel, company)` also reads better at a call site than a 24 followed by two values.

The obvious alternative is a sealed class with one subtype per callback and no selector at all. That would be cleaner in isolation, but the numbered constructor is in use in several other files, and replacing it would force all of them to change together. Named integer constants are the other option. They would make the number readable, but both values would still be untyped, so the late ClassCastException would remain.

Branch 0 casts the lambda in `first` to `(Any?) -> Any?` and hands it `second` after casting that to ShowCardData. Selectors 1, 5 and 12 probably follow the same pattern with one type each, which I have to confirm before I write the comment that groups them. Writing a typed function for each would repeat the same body and would still leave the next item type without a selector.

So I add selector 27, which invokes the lambda with `second` as it is, and a single generic `deliver(action: (T) -> Any?, value: T)` that uses it. The safety comes from inference. T must be a supertype of the value's type and also acceptable to the lambda's parameter, so an unrelated value leaves no valid T. No runtime cast of the value is needed in the branch, because the signature has already checked it.

Take a lambda `onCard` of type `(ShowCardData) -> Unit` and a CompanyUi2 value passed by mistake. Today `CallbackDispatcher(0, onCard, company)` compiles, and invoking it throws ClassCastException at `second as ShowCardData`, assuming the two classes are unrelated. With the new function, `CallbackDispatcher.deliver(onCard, company)` is rejected by the compiler, so the failure never reaches a running screen.

Now take a lambda that adds an Int to `total`, with `total` at 0 and the value 5. Using selector 0 today throws, because 5 is not a ShowCardData. `CallbackDispatcher.deliver(addToTotal, 5)` stores selector 27, the lambda and 5, and one invoke leaves `total` at 5. A null value also works when the lambda's parameter is nullable, since branch 27 passes `second` on untouched.

The modal case deserves a precise type. `finishModal` declares its callback as `(Nothing?) -> Any?`, because the callback is given null. A lambda that accepts a nullable parameter of any type fits that signature, while one that requires a non-null argument does not compile. Declaring the parameter as `(Any?) -> Any?` would instead have refused perfectly good lambdas that take a nullable specific type.

Types cannot express everything. `selectShownCity` takes the whole OnboardingState, and a state with no selected city probably still fails on invocation, so its comment tells the caller that a city must be selected. I prefer to document this rather than add a guard, because ignoring the tap would change what selector 23 does for existing callers.

The constructors keep their signatures, and the existing branches keep their numbers and bodies. In particular, branch 26 still runs `action.invoke()` before it clears `shown.value`. The one behavioural difference for numbered calls is selector 27, which now invokes a lambda where an unmatched selector does nothing. I know of no caller that passes 27, but a search of the program should confirm it.

Some comments need to follow. The header and the class documentation should point to the typed functions, and should say that the casts remain a risk only for numbered construction. The CoroutineScope constructor accepts only an `(Any?) -> Any?` lambda, so its comment now mentions `deliver` for lambdas that declare the scope type. The public signatures also expose types from other packages, so I have to check that those types are public too.

A test should invoke a dispatcher from `deliver` with an Int and with null, and check that the lambda receives exactly that value once. It should check that `inTurn` runs its two actions in order, and that `runThenHide` leaves the flag true while the action runs and false afterwards. For the functions that need view models, comparing `selector`, `first` and `second` with the numbered equivalent is enough, because that pairing is all these functions decide.

@@ -3,7 +3,8 @@
  * wherever a no-argument lambda is expected. The selector picks a branch in invoke, which casts
  * first and second to that branch's types. Depending on the branch, second is handed to a lambda
  * held in first, a view-model method is called, an intent is launched, or two actions run in turn.
- * No state is kept beyond the three constructor values.
+ * No state is kept beyond the three constructor values. The companion object has a typed function
+ * for each kind of callback, so that new callers need neither the numbers nor the casts.
  */
 package app.cards
 
@@ -32,7 +33,9 @@
 
 /**
  * Each selector expects its own concrete types in first and second, and a mismatch throws
- * ClassCastException when invoked. A selector without a branch does nothing.
+ * ClassCastException when invoked. A selector without a branch does nothing. The functions in the
+ * companion object pair each selector with its types, so a mismatch there does not compile; prefer
+ * them to passing a number.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackDispatcher(
@@ -43,12 +46,14 @@
 
     /**
      * A callback with nothing captured (SheetHost's onDismiss, ContentLauncher's result callback).
+     * [Companion.doNothing] builds the same thing by name.
      */
     constructor(selector: Int) : this(selector, null, null)
 
     /**
      * The lambda is stored as first and the scope as second, which is the order branch 5 casts
-     * them back in.
+     * them back in. For a lambda that declares CoroutineScope as its parameter type, use
+     * [Companion.deliver].
      */
     constructor(coroutineScope: kotlinx.coroutines.CoroutineScope, cellSizeLambda: (Any?) -> Any?) : this(5, cellSizeLambda, coroutineScope)
 
@@ -57,6 +62,7 @@
      */
     override fun invoke() {
         when (selector) {
+            // 0, 1, 5 and 12 hand over a value of one fixed type each; 27 does it for any type.
             0 -> {
                 (first as (Any?) -> Any?).invoke(second as ShowCardData)
                 Unit
@@ -148,6 +154,74 @@
                 shown.value = false
                 Unit
             }
+            27 -> {
+                // No cast of second: deliver has already matched its type to the lambda's.
+                (first as (Any?) -> Any?).invoke(second)
+                Unit
+            }
         }
     }
+
+    /**
+     * Typed ways to build a dispatcher. Each function fixes the selector and the order of the two
+     * captured values; nothing runs until the result is invoked.
+     */
+    companion object {
+
+        /** Hands [value] to [action]. */
+        fun <T> deliver(action: (T) -> Any?, value: T): CallbackDispatcher =
+            CallbackDispatcher(27, action, value)
+
+        /** Posts the debug menu's delayed runnable for [activity] to the main looper. */
+        fun scheduleFromDebugMenu(viewModel: DebugMenuViewModel, activity: Activity): CallbackDispatcher =
+            CallbackDispatcher(10, viewModel, activity)
+
+        /** For places that require a callback when there is nothing to do. */
+        fun doNothing(): CallbackDispatcher = CallbackDispatcher(15)
+
+        /** Starts [intent] through [launcher]. */
+        fun launchIntent(launcher: ManagedActivityResultLauncher<Intent, *>, intent: Intent): CallbackDispatcher =
+            CallbackDispatcher(16, launcher, intent)
+
+        /**
+         * Gives null to [onResult], then dismisses [modalEntry]. The parameter type admits any
+         * lambda that accepts null and rejects one that does not.
+         */
+        fun finishModal(onResult: (Nothing?) -> Any?, modalEntry: ModalEntry): CallbackDispatcher =
+            CallbackDispatcher(17, onResult, modalEntry)
+
+        /** Reports that the main discount of [state] was opened. */
+        fun reportProductOpen(viewModel: DiscountViewModel, state: DiscountState): CallbackDispatcher =
+            CallbackDispatcher(18, viewModel, state)
+
+        /** Reports that the discount previewed by [item] was opened. */
+        fun reportProductOpen(viewModel: DiscountViewModel, item: DiscountItemUi): CallbackDispatcher =
+            CallbackDispatcher(19, viewModel, item)
+
+        /** Selects [city]. */
+        fun selectCity(viewModel: OnboardingViewModel, city: CityVmUi): CallbackDispatcher =
+            CallbackDispatcher(22, viewModel, city)
+
+        /**
+         * Selects the city that [state] already shows as selected. The state must have one, which
+         * the types cannot check.
+         */
+        fun selectShownCity(viewModel: OnboardingViewModel, state: OnboardingState): CallbackDispatcher =
+            CallbackDispatcher(23, viewModel, state)
+
+        /** Adds [company] to the selected companies, or removes it if it is already there. */
+        fun toggleCompany(viewModel: OnboardingViewModel, company: CompanyUi2): CallbackDispatcher =
+            CallbackDispatcher(24, viewModel, company)
+
+        /**
+         * Runs [firstAction] and then [secondAction]. Either may itself be a dispatcher, so longer
+         * sequences can be nested.
+         */
+        fun inTurn(firstAction: () -> Any?, secondAction: () -> Any?): CallbackDispatcher =
+            CallbackDispatcher(25, firstAction, secondAction)
+
+        /** Runs [action] and then sets [shown] to false. */
+        fun runThenHide(action: () -> Any?, shown: MutableState<Boolean>): CallbackDispatcher =
+            CallbackDispatcher(26, action, shown)
+    }
 }
